The delete-story sheet only answers its caller when one of its two areas is tapped. If the user closes it with back, an outside touch or a swipe, the callback hears nothing, so the calling screen cannot tell that the question is over. After the system recreates the sheet, the callback is gone, and confirming closes the sheet without deleting anything. Every user cancel should report false, no showing should report more than one answer, and a recreated sheet with no callback should close itself instead of offering a choice that does nothing.

The sheet asks a yes or no question, but today the answer comes only from two click handlers. The one on constraintLayout invokes the callback with true, the one on linearLayout invokes it with false, and both then call dismissAllowingStateLoss. The fragment also sets isCancelable to true, and the comment beside the cancel handler says that back and outside touches respond as well. Those exits close the sheet without going through either handler, so the listener is never told about them.

This matters to the caller. ShowStoryFragment creates the dialog with addListener and forwards the Boolean to onDeleteDialogResult. I have not checked what that method does with false, but a story screen probably pauses while the question is open and resumes on a negative answer. If so, a user who presses back leaves it waiting for a result that never comes. Even if it does nothing on false today, a user who backs out has declined, and the callback should say so.

The second gap is recreation. The listener is a plain property holding a lambda, and it starts as null. When the system rebuilds the fragment after a configuration change or process death, the new instance has no listener unless somebody calls addListener on it again. The handlers use listener?.invoke, so a tap on confirm quietly skips the callback and dismisses. The user believes the story is deleted, and nothing has happened.

The third gap is smaller. Nothing in the handlers stops a second answer. Two clicks already queued, for example from touching both areas at nearly the same moment, could call the listener twice, even with opposite values. Once cancellation also reports, there is one more source that can compete with a tap, so the rule of one answer per showing needs a single owner. I put it in a private report function guarded by an answered flag, and every exit that carries an answer goes through it.

For back, outside touches and swipes I override onCancel and not onDismiss. Cancel is the event that means the user backed out, whereas dismiss also follows a confirmed tap and can follow a dismissal made by code. Reporting false from onDismiss would need extra state to tell these apart, and a teardown during rotation could look like a refusal. With onCancel, a host that dismisses the sheet itself still gets no callback, which is right because it already knows that it closed the sheet.

The order inside report matters. The flag is set before the listener is invoked, so a callback that closes the sheet itself cannot lead to a second report. The tap path still runs the callback before dismissAllowingStateLoss, because the existing comment relies on the fragment being attached at that point. A tap that arrives after an answer is ignored completely, since the sheet is already on its way out. The cancel path needs no dismiss of its own, because cancelling a dialog also dismisses it.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the lambda passed to addListener is called zero times. Under the new lines onCancel calls report(false), answered is still false, and the lambda receives false once. Now take a confirm click followed by a cancel click that was already queued. At present the lambda can receive true and then false, whereas afterwards it receives true, and the second call returns early because answered is true.

For recreation I considered sending the answer through the fragment result API, which survives a rebuild. That would oblige the calling screen to register for results, and the only contract it uses now is the addListener lambda, so the sheet alone could not complete the job. Closing the orphaned sheet is the honest behaviour available here. The user returns to the story and can ask again, which is much better than a confirm button that does nothing.

The check is deliberately narrow: it fires only when savedInstanceState is not null and listener is null. A first showing without addListener has a null savedInstanceState, so it keeps its present behaviour, where a tap simply dismisses. A restored instance that has been given a listener before its view is created stays open and works normally. The orphaned sheet reports nothing, since nobody is left to hear it. The dismissal is requested in onViewCreated, so the sheet may appear for a moment before it goes, and that is worth a look on a device.

I also reset answered in onViewCreated. The flag belongs to one showing and not to the object, so an instance that is shown again after being dismissed must be able to answer again. The signature of addListener and its chaining return value stay as they are, so the existing call compiles unchanged. The one thing its author will notice is that false now arrives for back, outside touches and swipes too. The comments at the top and on addListener have to say this, because they are where a caller learns the contract.

Tests should pin down the number of calls as well as their values. Tapping confirm gives exactly one true, tapping cancel gives exactly one false, and cancelling the dialog gives exactly one false. A click on each area in succession gives only the first answer, and a dismissal from code gives none. Recreating the fragment without a listener should leave no sheet on screen, while a first showing without a listener should stay open until it is tapped or cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen bottom sheet asking whether to delete a story. Tapping constraintLayout
- * reports true and tapping linearLayout reports false to the callback given to addListener, and
- * both taps dismiss the sheet. With no callback, a tap only dismisses. Each time the dialog
+ * reports true to the callback given to addListener. Tapping linearLayout, pressing back, touching
+ * outside or swiping the sheet away reports false. One showing reports at most one answer, and the
+ * sheet closes with it. With no callback, a tap only dismisses. A sheet that the system recreates
+ * without a callback closes itself and reports nothing. Each time the dialog
  * starts, onStart restyles the window: full-size layout, a light dim with the blur flag, its own
  * animation, cancel on outside touch, and the sheet opened fully expanded at full screen height.
  */
 package com.welsatia.ui.dialogs.deleteStory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,31 +26,68 @@
 
     /**
      * This stays null until addListener is called. It receives true for confirm and false for
-     * cancel.
+     * every kind of cancel. It is not saved, so a recreated fragment starts without it.
      */
     private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has its answer. Later taps and cancels are then ignored.
+     */
+    private var answered = false
 
     override val layoutId: Int = R.layout.delete_story_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
+        answered = false
+        // A recreated sheet without a callback could not pass a confirm on, so it closes instead
+        // of offering a choice that does nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         initListeners()
     }
 
     private fun initListeners() {
         binding.apply {
             constraintLayout.setOnClickListener {
-                // The callback runs before the dismiss, while the fragment is still attached.
-                listener?.invoke(true)
-                dismissAllowingStateLoss()
+                answerAndDismiss(true)
             }
             // The binding's linearLayout is nullable. When it is absent, no cancel handler is set,
-            // and only confirm, back and outside touches respond.
+            // and only back, an outside touch or a swipe can report false.
             linearLayout?.setOnClickListener {
-                listener?.invoke(false)
-                dismissAllowingStateLoss()
+                answerAndDismiss(false)
             }
         }
+    }
+
+    /**
+     * Back, outside touches and swiping the sheet away all arrive here. Dismissing from code does
+     * not, so a tap or a host that closes the sheet is not mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    private fun answerAndDismiss(confirmed: Boolean) {
+        // The callback runs before the dismiss, while the fragment is still attached.
+        if (report(confirmed)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the answer to the callback and returns true, or returns false when this showing has
+     * already been answered.
+     */
+    private fun report(confirmed: Boolean): Boolean {
+        if (answered) return false
+        // Set first, so a callback that closes the sheet itself cannot lead to a second answer.
+        answered = true
+        listener?.invoke(confirmed)
+        return true
     }
 
     override val viewModelClass: KClass<DialogViewModel> = DialogViewModel::class
@@ -85,7 +125,9 @@
 
     /**
      * The method returns this, so a caller can chain DeleteStoryDialog().addListener { ... }
-     * before showing it.
+     * before showing it. The listener is called at most once per showing: with true for confirm,
+     * and with false for a cancel by tap, back, outside touch or swipe. It is not called when code
+     * dismisses the sheet.
      */
     fun addListener(listener: (Boolean) -> Unit): DeleteStoryDialog {
         this.listener = listener
